When the screen holding a seek bar settings row is recreated, for example on rotation, the position the user has chosen is lost. The row saves only its own state, and that state does not include the bar. An unsaved choice such as a volume or a number of equations then falls back to whatever the screen sets up again.

The row should bring its bar position back after recreation, also when several rows share a screen. The restored position must respect the limits currently set on the row, and progress subscribers should hear about it like any other change.

The row overrides dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. These two calls limit saving and restoring to the row itself and skip its children. The bar is a child, so its position never enters the saved container. The header comment says the same thing when it states that only the row's own state is saved and restored. Nothing in the row's own state records where the bar stands, so the position disappears with the view.

A concrete case uses the numbers from the setProgress comment. With multiplier 5, setProgress(23) puts the bar on raw position 4, and getProgress returns 20. If the screen is recreated now, the present code saves the RelativeLayout state without the 4, and the new row starts from its configured position. Whatever the binder sets afterwards is what the user sees, which is probably the stored setting and not the unsaved choice. With the new code the row saves 4, puts 4 back on the new bar, and getProgress returns 20 again while the multiplier is 5.

The obvious shortcut is to delete the two dispatch overrides and let the framework save the bar as an ordinary child. I don't want that. Every row inflates the same layout, so the inner views have the same ids in each row, and the saved container is keyed by view id. On a screen with several rows, each bar would write to the same key, and the last one saved would win for all of them. Freezing only the row is therefore the right choice, and I keep both overrides as they are. I also put the reason in a comment, because without it they look like an oversight.

The state belongs in the row's own saved state, which is stored under the row's id, and rows on one screen normally have different ids. So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState class that carries one extra integer. Since dispatchFreezeSelfOnly and dispatchThawSelfOnly still reach these two methods, the existing overrides and the new ones work together. A row without an id is still not saved by the framework, and that is normal behaviour for any view.

The next question is which number to save. The reported value would have to go back through setProgress, which divides by seekbarMultiplier. That makes the restore depend on the multiplier already being configured, and a multiplier of zero would make the division throw. The raw position has neither problem: 4 goes out and 4 comes back, whatever the multiplier is at that moment. If a screen calls setMultiple only after the restore, the reported value is still right as soon as that call has been made. I therefore save seekbar.progress directly.

I considered saving the minimum and maximum as well, and decided against it. The equation screen calls setMaxProgress(difficulties.size - 1) on its difficulty row and then uses getProgress() as an index into difficulties. There the limit describes the caller's data, so an older saved limit must not overwrite the one that the caller has just set. The bounds stay the caller's responsibility, and the comment on setMaxProgress now says so, together with the fact that they are raw positions.

It follows that a saved position can lie outside the current bounds, so onRestoreInstanceState passes it through coerceIn with seekbar.min and seekbar.max. A saved position of 4 on a bar that now runs from 0 to 2 becomes 2, which is still a valid index for a caller with three entries. A saved 4 on a bar from 0 to 10 stays 4. One ordering remains weaker: if a caller widens the range only after the restore, a position beyond the earlier limit has already been cut down. Binders probably configure their rows before the restore, so I don't add a pending value for that case.

Restoring has an effect that callers can notice. The progressObservable comment says that every change is emitted, including programmatic ones, and a restore goes through seekbar.setProgress. A subscriber present at that time therefore receives the restored value, already scaled, if the position actually changes. That is what I want, because a screen that keeps a title or an unsaved setting in step with the bar gets the correct number without extra work. A subscriber that arrives after the restore receives no replay and has to read getProgress. I add both facts to the comment.

The order relative to setProgress matters too. If a binder sets the stored value first and the restore follows, the user's choice replaces it, which is the wanted outcome. If a binder calls setProgress after the restore, the binder wins, as with any later call. I leave that alone, because an explicit call from the owner of the row should not be ignored. Whether each screen sets its value early enough still has to be checked on the screens themselves.

SavedState extends View.BaseSavedState and needs a constructor for saving, a constructor that reads from a Parcel, and a CREATOR field. Both constructors assign position, and writeToParcel writes the superclass part first, so reading happens in the same order. I make the class internal rather than private, because the framework looks up CREATOR by reflection when the process has been killed and the state is unparcelled. An internal class is public in the bytecode, so that lookup does not depend on access rules.

onRestoreInstanceState also has to accept a state that is not a SavedState, for instance a null or a plain superclass state. In that case it hands the value to super unchanged and leaves the bar alone. For a SavedState it passes state.superState to super first and then moves the bar. No public function changes its signature, and the conversion in setProgress stays the same, so current callers compile as before.

Tests should pin down the round trip first: a row with multiplier 5 and position 4 is saved, a fresh row with the same id restores it, and getProgress returns 20. A second test should put two rows with different ids and positions into one container and check that each gets its own position back. Another should restore 4 into a bar whose maximum is 2 and expect 2. A test with an active subscriber should see the scaled value arrive during the restore. Finally, one test should write SavedState to a Parcel and read it back through CREATOR, because an ordinary rotation may never exercise that path.

@@ -2,14 +2,17 @@
  * A settings row with an icon, a title and a discrete seek bar. The values it shows and reports
  * are the bar's raw position multiplied by seekbarMultiplier. Bounds and the multiplier come from
  * XML attributes or setters. progressObservable, getProgress and setProgress convert between the
- * raw position and the scaled value. Only the row's own state is saved and restored.
+ * raw position and the scaled value. The raw position is saved and restored as part of the row's
+ * own state; the bounds, the multiplier, the icon and the title are not.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.alarmConfig
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +74,10 @@
 
   fun setTitle(string: String) = title.setText(string)
 
+  /**
+   * The bounds are raw positions. They are not part of the saved state, so whoever sets them in
+   * code has to set them again on a recreated row, preferably before its state is restored.
+   */
   fun setMaxProgress(progress: Int) = seekbar.setMax(progress)
 
   fun setMinProgress(progress: Int) = seekbar.setMin(progress)
@@ -79,6 +86,11 @@
     changeAlarmConfigIconBackgroundColor(color)
   }
 
+  /**
+   * Every row inflates the same layout, so the ids of the inner views repeat on a screen with
+   * several rows and the bars would overwrite each other's state. Only the row itself is saved,
+   * under its own id, and it carries the bar's position in [SavedState].
+   */
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
     dispatchFreezeSelfOnly(container)
   }
@@ -87,10 +99,29 @@
     dispatchThawSelfOnly(container)
   }
 
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), seekbar.progress)
+
+  /**
+   * The bounds may differ from those at the time of saving, so the position is limited to the
+   * current ones; for example, a saved position of 4 becomes 2 on a bar that now ends at 2.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    seekbar.setProgress(state.position.coerceIn(seekbar.min, seekbar.max))
+  }
+
   /**
    * Each subscription replaces the bar's single progress listener, so only the newest subscriber
    * receives values, and cancelling clears the listener. Every change, including programmatic
    * ones, is emitted already scaled. LATEST keeps only the newest value for a slow consumer.
+   * Restoring a saved position counts as such a change. It is not replayed, so a subscriber that
+   * arrives after the restore has to read getProgress.
    */
   fun progressObservable(): Observable<Int> = Observable.create({
     seekbar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
@@ -117,4 +148,34 @@
    * getProgress then returns 20.
    */
   fun setProgress(newProgress: Int) = seekbar.setProgress(newProgress / seekbarMultiplier)
+
+  /**
+   * The superclass state plus the raw bar position. The position is kept unscaled so that
+   * restoring it does not depend on the multiplier.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val position: Int
+
+    constructor(superState: Parcelable?, position: Int) : super(superState) {
+      this.position = position
+    }
+
+    constructor(source: Parcel) : super(source) {
+      position = source.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(position)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
